The Audio Bible tests cover only some of the playback moves a listener makes. A chapter is checked only when it is chosen while stopped. Nothing covers choosing another chapter mid-reading, pausing and resuming with the on-screen toggle, or going back a chapter. At the book ends, next and previous are checked only together, so a wrong next could be hidden by the previous that follows. Stopping a playlist is never checked either. Each of these should be pinned down, so a regression that leaves old verses queued, or leaves the screen and notification disagreeing, fails a test.

This test class fakes the speech engine with a shadow whose queue grows on every speak and only empties on stop. A test can therefore compare queued(MusicService.tts) with chapter(book, chapter) and know exactly what is being read. That comparison is strong, but only a few situations use it. aChosenChapterIsSpokenVerseByVerseOnce starts from a stopped state. The notification test pauses and resumes through the broadcast receiver. nextAndPreviousStopAtTheBookEnds checks a single forward step from John 20. The common moves on the Audio Bible screen itself are never checked.

choose() selects a book and then a chapter, and in the existing tests it runs on a fresh screen except in nextAndPreviousStopAtTheBookEnds, which chooses John 20 after Obadiah 1. The shadow only clears on stop(). If the service spoke a new chapter without stopping first, the queue would hold the old chapter's verses followed by the new one's. On a device the listener would then hear the rest of John 3 before John 4 begins. No current assertion would notice. I want a test that plays John 3, chooses John 4, and requires the queue to equal chapter(43, 4) exactly.

With the present code, such a test has nothing to compare, because the scenario does not exist. With the new test, choosing John 3 queues the 36 verses that chapter(43, 3) returns. Choosing chapter 4 must then leave exactly chapter(43, 4) in the queue. If stop were skipped, the queue would start with John 3's 36 verses and the assertEquals would fail, with the list difference right in the message. One detail of choose() matters here. Setting the book spinner to 43 again is probably a no-op for the selection listener, because the position does not change. So only the chapter selection fires, which is exactly the mid-reading chapter change I mean to test.

Several of the new cases check the same things about a chapter that is playing: the service queue holds the whole chapter from its first verse, the list shows that chapter's verse count, MusicService.bookTitle names it, the toggle is checked, and audioPlaying is true. aChosenChapterIsSpokenVerseByVerseOnce already asserts each of these inline for John 3, with the title "John 3" and 36 rows. Rather than repeating five assertions in every new test, I put them in one helper next to the other helpers, assertReading(audio, book, chapter, title). It takes the verse count from chapter() rather than hard-coding 36. The header comment lists what the helpers do, so it gains a sentence about this one.

I leave aChosenChapterIsSpokenVerseByVerseOnce as it is. Its literal 36 and its step-by-step comments document the first case well. Rewriting it through the helper would add nothing. Keeping it also means no existing check changes shape.

The on-screen toggle is the second gap. The second test unchecks play_pause only to reach a stopped state before choosing a chapter. Pausing a chapter that is playing, and then resuming it, is covered only through the notification receiver. The toggle and the notification should agree. After the toggle pauses, the foreground notification's first action should read "Play", as it does after the receiver's pause. After the toggle resumes, it should read "Pause" again, and the chapter should be read once more from its first verse. The new test checks all of that. It reads the labels through the same getLastForegroundNotification path the notification test already uses. The toggle most likely reaches the service through the same calls the receiver does, but that still has to hold, and this test is what would show it.

In the notification test, the resume step currently checks only the queue. If the resume path forgot to re-check the toggle or to set audioPlaying, nothing would fail. The pause step already asserts that the toggle becomes unchecked, so it is reasonable to expect resume to check it again. I swap that single queue comparison for assertReading(audio, 43, 3, "John 3"). The helper still contains the exact queue comparison, so nothing is loosened, and it adds the toggle, flag, title and list checks. I adjust the comment above it to say the screen follows too.

Previous is the third gap. The only previous press in the file happens at Obadiah 1, where it must do nothing. Nothing shows that previous from the middle of a book actually moves back and speaks. The new test plays John 3 and presses play_previous. getCurrentChapter must become 2, and the reading must be John 2 with the title "John 2". Pressing play_next must then bring back John 3, read from its first verse. That round trip also catches accumulation: after two moves, the queue must hold John 3's verses alone, not John 2 followed by John 3. The list count and title after next or previous are probably updated the same way choosing a chapter updates them. The helper checks that rather than assuming it.

The book-end test has a structural weakness. At Obadiah it presses next and then previous back to back, and only afterwards asserts that the chapter is 1. Suppose next wrongly advanced to some chapter 2 and previous then stepped back. The final value would still be 1 and the test would pass. I add an idle and an assertion between the two presses, so next is checked alone and previous is checked alone. The comment that described both at once is split to match. The later half of that test, for John 20 and 21, already asserts after each press, so it stays as it is.

For playlists, both playlist tests check Dplay.setChecked(true) and the ptts queue it produces, but never stopping. In anAddedChapterPlaysWhole, after the whole of John 3 is queued on ptts, I uncheck Dplay and require the ptts queue to be empty. I assert nothing about the service's own engine there. Whether unchecking the playlist toggle touches MusicService.tts is not something this file establishes, and the test should not guess. The later assertions in that test, the long-click returning false and no dialog appearing, do not depend on playback, so they still hold after the stop.

I considered changing the shadow so that a QUEUE_FLUSH speak clears the queue, since that is how a device treats it. That would weaken the very check I want. A service that never calls stop() but flushes on each speak would then look correct even when it relies on flush in the wrong places. It would also change what the existing assertions mean. The shadow stays as it is: only stop() empties the queue, and "replaced, not appended" is checked through that rule.

One edge case is static state. MusicService.audioPlaying and AudioBibleActivity.playfrom are reset before each test, and each test builds a fresh MusicService and binds it. The new tests therefore start clean and can run in any order. Dplay and ptts are static too, but each playlist test builds its own DetailPlaylistActivity before touching them, as the existing ones do. getCurrentChapter is static and is not reset. The previous test sets it through choose() before reading it, so no leftover value from another test can make it pass.

All the new code uses only what the class already calls: the spinners, play_pause, play_next, play_previous, the shadow notification, Dplay, ptts, and the existing helpers. No import changes. No production name is touched, and no existing assertion is removed or weakened. The one replaced assertion is contained inside the helper that replaces it.

@@ -6,7 +6,8 @@
  * Helpers open screens in the app's order, home before Audio Bible, choose book and chapter
  * through the spinners, and drive the playlist dialogs. Each helper idles the main looper so
  * posted work has run before the asserts. Expected texts come from the service database's NKJ
- * column.
+ * column. assertReading checks in one place everything that shows a chapter is being read: the
+ * queue, the verse list, the title, the toggle and audioPlaying.
  */
 package com.soltanex.activity;
 
@@ -183,6 +184,17 @@
         audio.findViewById(R.id.verse1).performClick();
         audio.listAddplay.performItemClick(null, playlist, playlist);
         shadowOf(getMainLooper()).idle();
+    }
+
+    void assertReading(AudioBibleActivity audio, int book, int chapter, String title) {
+        // A chapter being read is read whole and alone: the queue holds exactly its verses from
+        // the first, with nothing left over from an earlier chapter, and the screen agrees.
+        List<String> verses = chapter(book, chapter);
+        assertEquals(verses, queued(MusicService.tts));
+        assertEquals(verses.size(), audio.listview.getAdapter().getCount());
+        assertEquals(title, MusicService.bookTitle);
+        assertTrue(audio.play_pause.isChecked());
+        assertTrue(MusicService.audioPlaying);
     }
 
     @Test
@@ -224,6 +236,37 @@
     }
 
     @Test
+    public void anotherChapterChosenWhilePlayingReplacesTheOneBeingRead() {
+        AudioBibleActivity audio = openAudio();
+        choose(audio, 43, 3);
+        assertReading(audio, 43, 3, "John 3");
+        // The book spinner is already on John, so only the chapter selection fires here; John 4
+        // must take the place of John 3, not queue behind its unread verses.
+        choose(audio, 43, 4);
+        assertReading(audio, 43, 4, "John 4");
+    }
+
+    @Test
+    public void theToggleStopsAndRestartsTheChapterAndTheNotificationFollows() {
+        AudioBibleActivity audio = openAudio();
+        choose(audio, 43, 3);
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        // Unchecking the toggle is the on-screen pause: speech stops, audioPlaying clears and the
+        // notification offers Play, as it does after the notification's own pause.
+        audio.play_pause.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(queued(MusicService.tts).isEmpty());
+        assertFalse(MusicService.audioPlaying);
+        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        // Checking it again reads the chapter once more from its first verse, and the action
+        // returns to Pause.
+        audio.play_pause.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertReading(audio, 43, 3, "John 3");
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+    }
+
+    @Test
     public void aPlaylistGetsAVersePlaysItAndLosesOnlyThatVerse() {
         AudioBibleActivity audio = openAudio();
         choose(audio, 43, 3);
@@ -279,10 +322,10 @@
         assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
 
         // The second ACTION_PLAY resumes, and the whole chapter is queued again from its first
-        // verse.
+        // verse, with the toggle checked again and the screen still on John 3.
         new MusicNotificationBroadcastReceiver().onReceive(app, new Intent(MusicService.ACTION_PLAY));
         shadowOf(getMainLooper()).idle();
-        assertEquals(chapter(43, 3), queued(MusicService.tts));
+        assertReading(audio, 43, 3, "John 3");
 
         // Destroy stops speech, clears audioPlaying and stops the service itself.
         new MusicNotificationBroadcastReceiver().onReceive(app, new Intent(MusicService.ACTION_DESTROY_SERVICE));
@@ -315,8 +358,11 @@
         choose(audio, 31, 1);
         // Obadiah has one chapter
         audio.play_next.performClick();
-        // After Obadiah 1, next and then previous both leave the chapter at 1, since there is no
-        // chapter 2 and no chapter 0.
+        shadowOf(getMainLooper()).idle();
+        // After Obadiah 1, next leaves the chapter at 1, since there is no chapter 2; checked
+        // before previous so a wrong step forward cannot be undone by the step back.
+        assertEquals(1, AudioBibleActivity.getCurrentChapter);
+        // Previous also leaves it at 1, since there is no chapter 0.
         audio.play_previous.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, AudioBibleActivity.getCurrentChapter);
@@ -329,6 +375,22 @@
         audio.play_next.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(21, AudioBibleActivity.getCurrentChapter);
+    }
+
+    @Test
+    public void previousReadsTheEarlierChapterAndNextReturns() {
+        AudioBibleActivity audio = openAudio();
+        choose(audio, 43, 3);
+        audio.play_previous.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Previous from John 3 moves to John 2 and reads it whole, with none of John 3 ahead of it.
+        assertEquals(2, AudioBibleActivity.getCurrentChapter);
+        assertReading(audio, 43, 2, "John 2");
+        // Next brings back John 3, read again from its first verse and without John 2 before it.
+        audio.play_next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, AudioBibleActivity.getCurrentChapter);
+        assertReading(audio, 43, 3, "John 3");
     }
 
     @Test
@@ -347,6 +409,10 @@
         assertEquals(36, detail.listview.getAdapter().getCount());
         DetailPlaylistActivity.Dplay.setChecked(true);
         assertEquals(chapter(43, 3), queued(DetailPlaylistActivity.ptts));
+        // Unchecking Dplay stops the playlist player, leaving nothing queued on ptts.
+        DetailPlaylistActivity.Dplay.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(queued(DetailPlaylistActivity.ptts).isEmpty());
         // a chapter entry has no verses to delete
         assertFalse(detail.listview.getOnItemLongClickListener().onItemLongClick(detail.listview, null, 0, 0));
         // Returning false and showing no dialog both show that no delete was offered.
